Loading an image from the app's assets always produces a bitmap at the image's full pixel size, even when the caller only needs a small picture. A large photo then takes tens of megabytes of memory for no benefit.

Let callers of `loadAssetBitmap` optionally give a limit in pixels that neither side of the returned bitmap may exceed. Keep the image's proportions, and never allocate the full-size bitmap on the way. Images already within the limit must not be shrunk or enlarged. Calls that give no limit must behave as they do today, including null for unreadable or undecodable assets.

`loadAssetBitmap` opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. The size of the result is therefore decided entirely by the file, and a caller has no say in it. Shrinking the bitmap afterwards is possible for any caller, but by then the expensive allocation has already happened, so the limit has to take effect inside this function, before the pixels are decoded.

Take an asset of 4000 by 3000 pixels. At the platform's usual four bytes per pixel, the present call allocates 48,000,000 bytes whatever the picture is used for. With a limit of 1024, halving gives 2000 on the longer side, which is still too long, and quartering gives 1000, which fits. The new call therefore decodes at a sample size of 4 and returns roughly 1000 by 750, about 3,000,000 bytes.

`BitmapFactory.Options` already has what is needed. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. The alternative is to decode in full and call `Bitmap.createScaledBitmap`, which would hit the limit exactly but needs the large bitmap in memory first, the very cost I want to avoid. The price of sampling is coarseness: the decoder works in powers of two, so a picture just over the limit comes out at about half of it. For a limit meant as an upper bound that is acceptable, and the KDoc should say so.

The rounding needs care. An odd side divided by the sample size may be rounded up or down depending on the image format, so I round up when checking against the limit. A 2049 by 1000 image with a limit of 1024 shows why: plain integer division says 2049 / 2 is 1024 and stops, yet a decoder that rounds up would return 1025. Rounding up in the check gives 1025, rejects the 2 and moves on to 4, which yields at most 513. That keeps the promise that neither side exceeds the limit.

The bounds pass consumes its stream, so the asset has to be opened again for the real decode. I prefer reopening to `mark` and `reset`, because it does not depend on how much the decoder reads while looking for the size. Wrapping the first stream in `use` closes it in every case. Both opens sit inside the existing `try`, so a missing asset still ends in the `IOException` handler and a null result.

An undecodable asset needs no extra branch. The bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null just as the present one does. A limit of zero or less must mean no limit, since with such a limit the doubling loop could never find a size that fits. For that reason the calculation runs only when `maxSide` is positive, and 0 is the default.

Without a limit the function opens the asset once and decodes with a fresh `Options` object whose fields are untouched, which gives the same bitmap as passing no options. Kotlin calls with two arguments keep compiling thanks to the default value. There may also be Java code calling this, which still has to be checked, and `@JvmOverloads` keeps the two-argument method available to it either way.

Tests should pin down the sizes rather than the memory use. A 4000 by 3000 asset with a limit of 1024 should come back with its longer side at most 1024 and its proportions kept, and one of exactly 1024 should come back unreduced. The 2049 case guards the rounding. An unknown file name and a non-image asset should each give null, with a limit and without one, and a call with no limit should still return the full dimensions.

@@ -4,7 +4,8 @@
  * timestamps. hexToBytes builds on parseHexByte and sha256 on bytesToHex, while currentTimestamp
  * and convertTimestampToDate share the DATE_TIME_FORMAT pattern. Most I/O helpers catch their own
  * exceptions, print the stack trace and return null, an empty string or nothing, so callers check
- * the result instead of catching. hmacSha256 instead rethrows its failures.
+ * the result instead of catching. hmacSha256 instead rethrows its failures. loadAssetBitmap can
+ * decode an image below its full size, with the reduction chosen by sampleSizeFor.
  */
 package unnamed
 
@@ -174,19 +175,50 @@
         return base64
     }
 
-    fun loadAssetBitmap(context: Context, fileName: String): Bitmap? {
+    /**
+     * With a positive maxSide, neither side of the returned bitmap is longer than that many
+     * pixels. The size is reduced in powers of two, so the result can be well below the limit; an
+     * image already within it keeps its size. A maxSide of 0 or less loads the full size.
+     */
+    @JvmOverloads
+    fun loadAssetBitmap(context: Context, fileName: String, maxSide: Int = 0): Bitmap? {
         var bm: Bitmap? = null
         val am = context.resources.assets
         try {
+            val options = BitmapFactory.Options()
+            if (maxSide > 0) {
+                // This pass only reads the image size and allocates no pixels. It uses up its
+                // stream, so the asset is opened again for the real decode.
+                options.inJustDecodeBounds = true
+                am.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            }
             val inputStream = am.open(fileName)
             // decodeStream returns null for data it cannot decode, so null means either an I/O
             // error or an undecodable image.
-            bm = BitmapFactory.decodeStream(inputStream)
+            bm = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bm
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide, which must be
+     * positive. An unknown size, reported as -1, gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Dividing with rounding up covers decoders that round an odd size up, e.g. 2049 at a
+        // sample size of 2 counts as 1025.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun sha256(strSrc: String): String {
